The JPEG shadow for YuvImage only handles NV21. For a YUY2 image, which YuvImage also accepts and the device encoder compresses, compressToJpeg returns false and writes nothing. Code under test that gets packed YUY2 frames, for example from an older camera path, therefore fails under Robolectric but works on a device. YUY2 images should be encoded the same way NV21 images are: the requested rectangle, the same BT.601 conversion and the requested quality. Formats other than NV21 and YUY2 should still return false, and NV21 output should not change.

Today compressToJpeg returns false as soon as `image.getYuvFormat()` is not `ImageFormat.NV21`. The format check is the only thing keeping YUY2 out. Everything after the sampling step does not care about the layout: the BufferedImage of the rectangle's size, the BT.601 arithmetic and `clamp`, and the ImageIO writer with its quality mapping. What ties the code to NV21 is how each pixel's luma and V/U bytes are found. Luma sits at `row * strides[0] + col`, and chroma sits in a second plane that starts at `chromaStart`.

YUY2 is a single packed plane. Every two horizontal pixels share four bytes in the order Y0 U Y1 V, and each row is `strides[0]` bytes long. There is no second plane, and chroma is shared only horizontally, not across two rows. So the only new logic is a second way to look up luma, u and v for a pixel at (row, col). The pair starts at `row * strides[0] + (col / 2) * 4`. Luma is at offset 0 for even columns and offset 2 for odd ones, U is at offset 1 and V at offset 3. Take pixel column 5 on row 3: the pair starts at `3 * strides[0] + 8`, luma is at offset 2, and U and V are read from offsets 1 and 3. This matches the style of the worked example in the NV21 comment, so I'll write the YUY2 comment the same way.

I want a branch inside the loop that fills the same three locals, `luma`, `u` and `v`, so the colour conversion and `setRGB` stay shared. I could instead convert YUY2 to NV21 first and reuse the current path. That needs an extra buffer, and it throws away the horizontal-only chroma sharing by averaging rows, which would change the colours. A separate method per format would duplicate the loop and the rectangle offsets. A branch on a local `format`, read once, is the smallest change that keeps both paths exact.

`chromaStart` is still computed before the loop. For YUY2 it is simply never read. `strides[0] * image.getHeight()` is just an int product and cannot fail, so leaving it where it is costs nothing. I'll say in its comment that only NV21 reads it, so nobody thinks YUY2 has a second plane. The rejection stays for any format other than the two. The file header says the method returns false for other formats, and that remains true; I only need to name YUY2 next to NV21 there and in the class Javadoc, which currently describe the shadow as NV21-only.

Here is a small example: a 2x1 YUY2 image with bytes 100, 128, 200, 128 and the rect covering both pixels. Right now the method returns false and the stream stays empty. With the branch, pixel 0 reads luma 100, pixel 1 reads luma 200, and both read u = 0 and v = 0. That gives grey 100,100,100 and 200,200,200 before JPEG loss. If V is 228 instead, v becomes 100. Pixel 0 then gets red `clamp(100 + 140.2)` = 240, green `clamp(100 - 71.4136)` = 29, and blue 100.

Edge cases: an odd rect.left works because the column parity is taken from the absolute `col`, not from `x`. So a rectangle starting at column 1 reads luma from offset 2 of the first pair and still shares that pair's U and V. Row strides wider than `width * 2` are respected because the pair offset uses `strides[0]` rather than the width. The NV21 path keeps its exact expressions, only moved into the else branch, so its output is byte-for-byte the same.

A test should build a YUY2 YuvImage with known bytes, compress it at high quality and decode the JPEG with ImageIO. It should check that the result is true and that the pixels come out near the expected RGB values, including an odd-column pixel and a rectangle with an odd left edge. A second check should confirm that an NV21 image still encodes to the same pixels as before.

No new imports are needed, because `ImageFormat` is already imported and `ImageFormat.YUY2` sits beside `NV21` in it. The method signature, its return values for unsupported formats, and the IOException handling all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * compressToJpeg reads the real image's NV21 bytes and strides and converts the requested
+ * compressToJpeg reads the real image's NV21 or YUY2 bytes and strides and converts the requested
  * rectangle into an RGB BufferedImage pixel by pixel. It writes that image through the first JPEG
  * ImageWriter that ImageIO offers. It returns false for any other YUV format and for an
  * IOException while writing.
@@ -22,8 +22,9 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * Robolectric's YuvImage with the device's JPEG encoder, which it leaves out (nothing is written): an NV21 image is
- * turned into RGB (BT.601, as JPEG's YCbCr) and written by the JDK's JPEG writer at the quality asked for. Listed in
+ * Robolectric's YuvImage with the device's JPEG encoder, which it leaves out (nothing is written): an NV21 or YUY2
+ * image is turned into RGB (BT.601, as JPEG's YCbCr) and written by the JDK's JPEG writer at the quality asked for.
+ * Listed in
  * robolectric.properties, so every run has it.
  */
 @Implements(YuvImage.class)
@@ -35,26 +36,40 @@
 
   @Implementation
   protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-    if (image.getYuvFormat() != ImageFormat.NV21) {
+    int format = image.getYuvFormat();
+    if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
       return false;
     }
     byte[] yuv = image.getYuvData();
     int[] strides = image.getStrides();
     // NV21 stores a full luma plane and then interleaved V/U bytes at half resolution, so chroma
     // starts after strides[0] * height bytes; for example, stride 16 and height 16 put it at byte
-    // 256.
+    // 256. Only NV21 reads it: YUY2 is a single packed plane.
     int chromaStart = strides[0] * image.getHeight();
     BufferedImage rgb = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < rect.height(); y++) {
       for (int x = 0; x < rect.width(); x++) {
         int row = rect.top + y;
         int col = rect.left + x;
-        int luma = yuv[row * strides[0] + col] & 0xff;
-        // Each V/U pair covers a 2x2 block: pixel column 5 on row 3 reads chroma row 1 and pair 2,
-        // at chromaStart + strides[1] + 4, with V first and U after it.
-        int vu = chromaStart + (row / 2) * strides[1] + (col / 2) * 2;
-        int v = (yuv[vu] & 0xff) - 128;
-        int u = (yuv[vu + 1] & 0xff) - 128;
+        int luma;
+        int v;
+        int u;
+        if (format == ImageFormat.YUY2) {
+          // YUY2 packs two pixels into four bytes, Y0 U Y1 V, so chroma is shared only across a
+          // row: pixel column 5 on row 3 reads the pair at 3 * strides[0] + 8, its luma at offset
+          // 2 and U and V at offsets 1 and 3.
+          int pair = row * strides[0] + (col / 2) * 4;
+          luma = yuv[pair + (col % 2) * 2] & 0xff;
+          u = (yuv[pair + 1] & 0xff) - 128;
+          v = (yuv[pair + 3] & 0xff) - 128;
+        } else {
+          luma = yuv[row * strides[0] + col] & 0xff;
+          // Each V/U pair covers a 2x2 block: pixel column 5 on row 3 reads chroma row 1 and pair
+          // 2, at chromaStart + strides[1] + 4, with V first and U after it.
+          int vu = chromaStart + (row / 2) * strides[1] + (col / 2) * 2;
+          v = (yuv[vu] & 0xff) - 128;
+          u = (yuv[vu + 1] & 0xff) - 128;
+        }
         // Full-range BT.601 with chroma centred on 128; clamp rounds each channel and keeps it in
         // 0..255, so luma 250 with v 100 gives 390.2 for red, which is stored as 255.
         int r = clamp(luma + 1.402 * v);
